The firmware dialog accepts almost any text as a version. It only trims the input and checks that it is not empty, then builds the download file name from it. Typing "v1.2" or "1.2.zip" yields names like "k600.vv1.2.zip" or "k600.v1.2.zip.zip". A version with spaces inside is stored as typed. A device whose firmware prefix is empty or contains spaces also gets a revision whose file name cannot exist.

The dialog should tidy the common slips in what the user types. It should refuse a version or prefix that cannot form a valid file name, showing the usual error toast rather than storing a broken revision.

Kind 0 of onClick handles the firmware dialog's button. It reads the EditText, trims it and shows the error toast if nothing is left. Otherwise it maps the device name through firmwareName and lower-cases the result into devName. It then builds the URL as devName plus ".v" plus the version plus ".zip" and puts a new RevisionInfo under the device's revision key. The only check on the typed text is emptiness after trimming. The only check on the prefix is none at all.

That leaves several ordinary inputs that produce a revision pointing at a file that cannot exist. The code adds the "v" and the ".zip" itself, but users who have seen firmware files named this way will often type one or both. With "RAWM Aeolus" on variant 0 the prefix is K600. Typing "v1.2" today stores revision.name "v1.2" with the file name "k600.vv1.2.zip". Typing "1.2.zip" gives "k600.v1.2.zip.zip". Typing "1. 2" keeps the inner space and puts it straight into the URL. Each of these replaces whatever revision was stored under the key, because the put overwrites it, and then refreshFirmware shows the broken entry.

The prefix side has the same gap. firmwareName maps "RAWM Cooler" to the empty string. Any version typed for that device therefore yields devName "" and a file name starting with ".v", for example ".v1.2.zip". A name that matches no case is returned unchanged. If it holds spaces, as most known model names do, the lower-cased name with its spaces becomes the start of the file name.

I want the dialog to do two things. It should quietly fix the slips whose meaning is clear. It should refuse anything that still cannot form a file name part, using the toast the empty case already shows. The refusal goes through the same branch as an empty version, so the keyboard handling after it stays exactly as it is. The comment there needs to say the keyboard is hidden whether or not the input was accepted, not only whether it was empty.

For the tidying I add a static normalizeVersion. It trims, then drops a trailing ".zip" in any letter case, checked with regionMatches so no locale-dependent lower-casing is involved. It trims again and then drops a leading "v" or "V" only when a digit follows it. The digit condition matters. A version like "beta" or "vintage" is not a prefixed number, so it should stay as typed rather than lose its first letter. Stripping ".zip" before the "v" means " v1.2.zip " still ends up as "1.2". A lone ".zip" becomes empty and is refused, like blank input today.

For the refusal I use one pattern for both the version and the prefix. The pattern requires a letter or digit first, followed only by letters, digits, dots, hyphens and underscores. Every non-empty prefix firmwareName produces for a known model fits it, including "K80B-2". The empty prefix of "RAWM Cooler" does not, and neither does an unmapped name with spaces. I considered two separate checks with different rules. Both values end up side by side in the same file name, though, so one rule for what may stand there is simpler and easier to explain. I compile the pattern once as a private static field and expose it through a static isFileNamePart, so a test can check the rule directly.

I also considered rejecting unmapped names outright instead of checking their characters. That would change behaviour for devices whose config name already is their file prefix, which the default branch of firmwareName evidently relies on by returning the name unchanged. Checking characters keeps those devices working and only stops the names that cannot form a file name.

I also considered a separate error text for the prefix case. The only message this dialog has is R.string.device_firmware_upgrade_input. A new text would need a new resource outside this class, so for now both refusals show that toast at the top of the screen, just as blank input does. A dedicated message for unsupported devices can follow once a string exists for it.

Order matters for one edge case. Today firmwareName runs only when the trimmed version is non-empty, and a null name makes its string switch throw. In the new flow firmwareName runs only after the version passes the check. A null name with an empty version still shows the toast, as before. A null name with a usable version still throws, as before. A null name with, say, "1 2" now shows the toast, because that version is refused before the name is mapped. I keep firmwareName itself untouched apart from comments, so its results for every name and variant stay the same. ShareResultRunnable and the other callers reach kinds 1 and 2, which I do not touch.

Now the examples under the new lines. "RAWM Aeolus", variant 0, input "v1.2": normalizeVersion returns "1.2", the pattern accepts it, firmwareName gives "K600", and the revision gets name "1.2", devName "k600" and a file name ending "k600.v1.2.zip". Input " 1.2.ZIP " gives the same result. "RAWM Cooler" with "1.2": the version passes, the prefix is "", isFileNamePart refuses it, and the toast appears. Nothing is put into dfu.revisions and refreshFirmware is not called, so any revision already stored for that key survives. Input "1. 2" on any device is refused for the space.

Some things I leave alone: the URL layout, the RevisionInfo fields, the use of Integer.MAX_VALUE as code, and the key the revision is stored under. These are what the download and refresh paths probably rely on. Only what reaches them changes. A version that was already clean, such as "1.2" or "2.0.1-rc", produces exactly the same revision as before.

The comments need to follow. The class header should say kind 0 tidies the version and shows the toast when the version or prefix cannot stand in a file name. The comment above the trim describes only trimming, so it gives way to one describing the tidying and the check. The note in firmwareName about unmapped names being returned unchanged gains a sentence saying kind 0 refuses them when they hold characters outside a file name part. The "RAWM Cooler" case gains a remark that its empty prefix is refused.

A test should pin down the normalization. " v1.2.zip " should give "1.2", "V3" should give "3", "vintage" and "beta" should stay as they are, "1.2.Zip" should give "1.2", and ".zip" should give "". It should pin down the pattern too. "1.2", "2.0.1-rc" and "K80B-2" should pass, while "", "1 2", ".1" and "a/b" should fail. One case should combine them. isFileNamePart(firmwareName("RAWM Cooler", 0)) should be false, and isFileNamePart(firmwareName("RAWM Aeolus", 1)) should be true.

@@ -1,7 +1,9 @@
 /*
  * Performs one dialog button action chosen by kind, casting target and data to the types that
- * action needs. Kind 0 takes a firmware version the user typed, builds a revision for the selected
- * device, stores it and asks the fragment to refresh its firmware view. Kind 1 passes a string to
+ * action needs. Kind 0 takes a firmware version the user typed and tidies it; when both the version
+ * and the device's firmware prefix can stand in a file name it builds a revision for the selected
+ * device, stores it and asks the fragment to refresh its firmware view, and otherwise it shows an
+ * error toast. Kind 1 passes a string to
  * the device adapter. Any other kind only hides the keyboard for an activity's text field.
  * firmwareName supplies the file prefix used in kind 0.
  */
@@ -20,6 +22,8 @@
 import com.miracletek.game.R;
 import com.ixvivel.game.util.Device;
 
+import java.util.regex.Pattern;
+
 public final class CancelClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
@@ -28,6 +32,12 @@
      */
     public final Object target;
     public final Object data;
+
+    /**
+     * What a version or a firmware prefix must look like to stand in a firmware file name: a letter
+     * or digit first, then only letters, digits, dots, hyphens and underscores.
+     */
+    private static final Pattern FILE_PART = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._-]*");
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -53,16 +63,26 @@
                 } else {
                     variant = 0;
                 }
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // error toast instead of adding a revision.
-                String version = input.getText().toString().trim();
-                if (version.isEmpty()) {
+                // The typed text is tidied first: surrounding spaces, a leading "v" before a digit
+                // and a trailing ".zip" are dropped, since the file name below adds the "v" and the
+                // ".zip" itself. A version that is then empty or holds characters outside a file
+                // name part shows the error toast instead of adding a revision.
+                String version = normalizeVersion(input.getText().toString());
+                boolean accepted = isFileNamePart(version);
+                if (accepted) {
+                    // Only an accepted version reaches firmwareName, so a null name still throws
+                    // only once a usable version was typed.
+                    name = firmwareName(name, variant);
+                    // The prefix must stand in a file name as well; the empty prefix of one model
+                    // and an unmapped name with spaces are refused with the same toast.
+                    accepted = isFileNamePart(name);
+                }
+                if (!accepted) {
                     Toast toast = DialogHelper.makeErrorToast(fragment.activity,
                             fragment.getString(R.string.device_firmware_upgrade_input), true);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                 } else {
-                    name = firmwareName(name, variant);
                     // The lower-cased prefix is used both in the file name and as the revision's
                     // devName; for example, prefix K600 and version 1.2 give the file name
                     // k600.v1.2.zip.
@@ -84,8 +104,8 @@
                     dfu.revisions.put(key, revision);
                     fragment.refreshFirmware();
                 }
-                // This runs whether or not the input was empty, so the keyboard is hidden on every
-                // click.
+                // This runs whether or not the input was accepted, so the keyboard is hidden on
+                // every click.
                 input.clearFocus();
                 ((InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -112,7 +132,8 @@
         // map the device name to the prefix of its firmware file
         switch (name) {
             // A null name throws NullPointerException in the string switch, and a name with no
-            // case is returned unchanged.
+            // case is returned unchanged. Kind 0 refuses such a name when it holds spaces or other
+            // characters outside a file name part.
             case "RAWM Qwerty":
                 name = "K20000";
                 break;
@@ -168,12 +189,43 @@
                 }
                 break;
             case "RAWM Cooler":
+                // The empty prefix cannot start a file name, so kind 0 refuses a version for this
+                // device.
                 name = "";
                 break;
             default:
                 break;
         }
         return name;
+    }
+
+    /**
+     * Tidies a version typed into the firmware dialog. Surrounding spaces, a trailing ".zip" in any
+     * letter case and a leading "v" or "V" directly before a digit are dropped, because kind 0 adds
+     * the "v" and the ".zip" itself. For example " v1.2.zip " gives "1.2", while "beta" and
+     * "vintage" stay as they are.
+     */
+    public static String normalizeVersion(String raw) {
+        String version = raw.trim();
+        int length = version.length();
+        if (length >= 4 && version.regionMatches(true, length - 4, ".zip", 0, 4)) {
+            version = version.substring(0, length - 4).trim();
+        }
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Whether a tidied version or a prefix from firmwareName can stand in a firmware file name: it
+     * starts with a letter or digit and holds only letters, digits, dots, hyphens and underscores.
+     * An empty string, one with spaces inside and one starting with a dot are refused.
+     */
+    public static boolean isFileNamePart(String part) {
+        return FILE_PART.matcher(part).matches();
     }
 
     /**
